Importing a substitution variable always puts it back under the application named in the XML. Variables exported from one application therefore cannot be loaded for another, such as from a test application to a production one, unless someone edits the XML by hand first. Please let the importing code say which application names should be replaced by which others, for several applications at once if needed. Variables of applications that are not mentioned must come in as they do now, and imports that ask for no replacement must behave exactly as before. Database, variable name and value are not affected.

On import, importData creates a new Variable and fills it straight from the element: the application attribute goes through XmlUtil.getNullAttribute into setAppName, and database, variable and value follow the same path. Nothing sits between what the XML says and what the Variable gets, so the application name recorded at export time is the only one the variable can have. For a backup restored to the same place that is right. For moving variables between applications it is the one attribute that has to differ, and today the only ways round it are changing the XML beforehand or patching each Variable afterwards.

I want the translation to live in this class, because this is where the application attribute becomes an application name. I add a method, mapApplication, that records a pair of names on the instance, and importData passes the name it reads through a lookup before calling setAppName. The alternative is an extra argument on importData giving a single target application, but that would force every variable into one application. SubstitutionVariableList imports every SubstitutionVariable element of a document, and such a document can probably hold variables of more than one application, so replacing by name is safer than overwriting. It also leaves the importData signature alone, so the existing call still compiles.

The pairs go into a HashMap, so several applications can be handled by calling mapApplication once for each. I keep the map raw and cast on reading: the list class casts its elements to Variable in the same way, so the code base probably does not rely on generics here. Recording the same source name twice simply means the later target wins, which is how put behaves and needs no extra code.

Take an element with application Test, database Main, variable CurMonth and value Jan. Under the present lines the returned Variable has application Test, whatever the caller intends. After mapApplication( "Test", "Prod" ) the same element gives application Prod, with Main, CurMonth and Jan untouched, because only the setAppName line goes through the lookup. If the next element read by the same instance has application Sales, the map has no entry for it and the Variable gets Sales, just as now. With no call to mapApplication the map is empty and every name passes through unchanged, which is the situation of the existing caller.

The lookup happens once per name and does not follow chains. If Test maps to Prod and Prod maps to Archive, a variable from Test ends up in Prod, not in Archive. That is deliberate: it lets two applications be swapped in one import, and it means the order of the mapApplication calls does not matter for different source names. Matching is exact, including case. I prefer that to guessing that names differing only in case mean the same application, and the comment on the method says so.

A variable may belong to no application, in which case getNullAttribute probably returns null. HashMap accepts a null key in containsKey, so such a variable falls through to the unchanged branch unless somebody has registered null explicitly, and no special case is needed. The element itself is only read, so the document in memory keeps the original application name. The lookup runs inside the existing try block, so the way import failures are reported does not change either.

A test should pin down four things: an import without any mapping returns the application from the element; a mapped name is replaced while database, variable and value stay; an unmapped name on the same instance stays; and a pair of mappings that swap two names really swaps them. SubstitutionVariableList creates its own instance for importing, so whole-list imports will use this only once that class hands its pairs on. That is a separate step, and until then its results remain what they are.

@@ -1,4 +1,7 @@
 package com.ralnetia.eas.net.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -9,6 +12,8 @@
 public class SubstitutionVariable
 {
     private Variable subsVar = null;
+    // application name in the XML -> application name to import under
+    private Map appNames = new HashMap();
 
     /**
      * Appends a SubstitutionVariable element describing the variable to the parent.
@@ -38,7 +43,20 @@
     }
 
     /**
-     * Reads a variable from a SubstitutionVariable element.
+     * Makes later imports on this object place the variables of one application under another.
+     * Names are compared exactly, including case. Call once for each application to replace.
+     *
+     * @param fromAppName the application name as it stands in the element
+     * @param toAppName the application name the imported variable gets instead
+     */
+    public void mapApplication( String fromAppName, String toAppName )
+    {
+        appNames.put( fromAppName, toAppName );
+    }
+
+    /**
+     * Reads a variable from a SubstitutionVariable element. The application name is replaced
+     * if mapApplication was called for it; the element itself is not changed.
      *
      * @param substitutionVariableElement the element to read
      * @return the imported variable
@@ -49,7 +67,7 @@
         try
         {
             subsVar = new Variable();
-            subsVar.setAppName( XmlUtil.getNullAttribute( substitutionVariableElement, "application" ) );
+            subsVar.setAppName( getMappedAppName( XmlUtil.getNullAttribute( substitutionVariableElement, "application" ) ) );
             subsVar.setDbName( XmlUtil.getNullAttribute( substitutionVariableElement, "database" ) );
             subsVar.setVarName( XmlUtil.getNullAttribute( substitutionVariableElement, "variable" ) );
             subsVar.setVarValue( XmlUtil.getNullAttribute( substitutionVariableElement, "value" ) );
@@ -61,4 +79,20 @@
         return subsVar;
     }
 
+    /**
+     * Looks up the application name to import under. The result is not looked up again,
+     * so two applications can be swapped.
+     *
+     * @param appName the application name read from the element
+     * @return the replacement, or the same name if there is none
+     */
+    private String getMappedAppName( String appName )
+    {
+        if( appNames.containsKey( appName ) )
+        {
+            return ( String ) appNames.get( appName );
+        }
+        return appName;
+    }
+
 }
